Every call to show builds a brand-new label from scratch and re-parses the same inline style. Pages call it for each message, and none of these labels is reused. Each one stays on the root until its own three-second timer ends, so quick bursts of messages pile up overlapping nodes. The toast should keep one label per initialised instance and only change its text and position on each show. A new message replaces the one on screen. Only the newest message's timer hides it, so an older timer never cuts a newer message short.

Today the resumable sub behind _show does all of its setup in state 0. It constructs a new LabelWrapper and initialises it with the event name lblMessage. It sets wrap text and calls setStyle with the full inline style string, then stores the label in _lblmessage and adds it to _parent. A non-close message then sleeps 3000 ms, and state 1 removes that same label. Nothing is ever reused: every call pays for a new JavaFX Label, a fresh parse of the style text, a new node in the root's child list, and later a layout pass to take it out again.

The cost matters because _show is the messaging path the login, question and topic pages all go through. Messages of this kind tend to come in bursts, such as one per validation failure or one per answer. Suppose three calls arrive within a second on a 600 by 600 root: "a", "b" and "c", none of them close messages. Under the present lines three Labels exist together, all at x 20, y 510, 560 wide and 70 tall. Each is styled separately. They are stacked on one spot, and their background has an alpha of e0, so the older ones probably show faintly through. They then leave one by one as their own timers end, and "a" still sits under "c" for up to three seconds after "c" appeared.

What I want instead is one label per instance, built and styled once. I add a small accessor, _getmessagelabel, that returns _lblmessage. On the first call after _initialize it initialises that label with the lblMessage event name, turns on wrap text and applies the style string. Every later call skips all of that. The wrapper that class_globals creates is what gets initialised, so _lblmessage is the same object every show touches. The LoginTest check still holds after a show: _lblmessage is initialised and has a parent.

State 0 then only sets the text and puts the label back on the parent. I take it off first if it already has a parent, then call AddView with the same geometry as today. Removing and re-adding an existing node is much cheaper than constructing a control. It also brings the label to the front, and it picks up the parent's width and height at that moment, as the current comment promises. I keep the sizing comment and its worked 600 by 600 numbers, because the geometry does not change.

I could move the label with its layout setters instead of removing and re-adding it. That would need calls this file does not make today. It would also leave the label behind any views the page added after the first message, so a later toast could end up hidden. Remove-then-AddView uses only calls already in the file and keeps the front-most placement that a freshly added label gets today.

Once the label is shared, the hide timers become the real problem. Each resumable sub still sleeps and then reaches state 1. If "a" started a timer and "c" reused the label two seconds later, the timer from "a" would hide "c" after only about one second. To stop that, I add a counter, _showcount, on the instance. Each show increments it, and the sub stores the value in a new _generation field. In state 1 the sub removes the label when its generation still equals _showcount. So in the three-call burst the counter ends at 3, the timers holding 1 and 2 do nothing, and the timer holding 3 hides the label three seconds after "c".

A counter is simpler than trying to cancel a pending Sleep. The sub keeps its own state, and nothing in this file offers a way to abandon a sleeping sub. A stale timer that wakes, sees it has been overtaken and does nothing is harmless and cheap.

Re-initialisation needs a look. innerInitialize runs class_globals on every _initialize, which swaps _lblmessage for a fresh wrapper. A label from before that call could still be on the old parent with a timer pending. Its generation might already be out of date, and then the counter rule alone would leave it there for good. So state 1 also removes its label when _lblmessage is not initialised or no longer wraps the same node; that label is an orphan that nobody else will hide. I leave _showcount out of class_globals on purpose, so the count only ever grows on an instance, and I note this in the innerInitialize comment.

Close messages fit the same rules. A timed message followed by a close message leaves the older timer out of date, so the close message stays until it is clicked, as today. A close message followed by a timed message now reuses the label, and the message hides after three seconds with the new text. Today the close label would sit underneath the timed one until clicked. This is the one behaviour a caller notices: a new show replaces whatever toast is on screen, including a close message, rather than stacking above it. The task says so.

The click handler keeps removing whatever label raised the event, found through Common.Sender. With reuse that is normally _lblmessage, but it can also be an orphan from before a re-initialise, so the sender is still the right thing to act on. I rewrite its comment, because the old reason ("a later _show may already have pointed at another label") no longer holds. If a label is clicked away and its timer later reaches state 1, RemoveNodeFromParent runs on a node with no parent. The current code already does that whenever a timed label is clicked before its three seconds end, so that path has to be safe already. In state 0 I still guard the removal with a getParent check, because on the first show the label has never been added.

The header comment at the top of the file says that _show creates the label and later removes "that same label". That will be false, so I rewrite it to describe building once, re-adding on each show and hiding only when no later show has taken over. I also give the new field a short comment explaining what the count is for.

Callers need nothing new. _initialize and _show keep their signatures. _lblmessage keeps its name and type, and after a show it is still initialised and parented, which is all the existing test looks at. The accessor is public in the same style as the other underscore members, but nothing outside needs to call it.

A test should pin down several things. Two quick timed shows leave exactly one lblMessage label among the root's children, holding the second text. The label is still present after the first show's timer would have fired and gone after the second show's timer. A close message shown after a timed one survives the older timer. A show after a click brings the label back. After a second _initialize on the same instance, a label left on the old root by an earlier show is removed when its timer ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a dark label holding the given text and lays it over the bottom of the parent view, which
- * _initialize stores and so must run before _show. _show runs a resumable sub at once: it creates
- * the label, keeps it in _lblmessage and adds it to the parent. Unless it is a close message, the
- * sub then sleeps and is resumed later to remove that same label. A click on any label named
+ * _initialize stores and so must run before _show. The label is built and styled once per
+ * _initialize and kept in _lblmessage. _show runs a resumable sub at once: it sets the text, takes
+ * the label off the parent and adds it back at the parent's current size, so a new _show replaces
+ * the message on screen. Unless it is a close message, the sub then sleeps and is resumed later to
+ * hide the label, but only if no later _show has taken it over since. A click on any label named
  * lblMessage removes whichever one raised it, found through the sender.
  */
 package b4j.quiz;
@@ -30,10 +32,17 @@
 	public static HashMap<String, Method> htSubs;
 	public B4XViewWrapper _parent = null;
 	public LabelWrapper _lblmessage = null;
+	/**
+	 * Counts the calls to _show on this instance. Each hide timer keeps the count it started with,
+	 * so only the timer of the newest message hides the shared label.
+	 */
+	public int _showcount = 0;
 
 	/**
 	 * The BA is made only on the first call, but class_globals runs on every call. That resets
-	 * _parent and _lblmessage, which is why _initialize sets _parent afterwards.
+	 * _parent and _lblmessage, which is why _initialize sets _parent afterwards. _showcount is not
+	 * reset; a label left from before a new _initialize is no longer _lblmessage, and its own timer
+	 * removes it.
 	 */
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -70,8 +79,20 @@
 return "";
 }
 /**
- * Removes the clicked label, not _lblmessage, which a later _show may already have pointed at
- * another label.
+ * Returns _lblmessage, building and styling it on the first call after _initialize. Later calls
+ * return the same label, so a _show neither makes a new node nor parses the style again.
+ */
+public LabelWrapper  _getmessagelabel() throws Exception{
+if (!_lblmessage.IsInitialized()) {
+_lblmessage.Initialize(ba,"lblMessage");
+_lblmessage.setWrapText(Common.True);
+_lblmessage.getObject().setStyle("-fx-background-color: #333333e0; -fx-text-fill: white; -fx-padding: 10; -fx-alignment: center");
+}
+return _lblmessage;
+}
+/**
+ * Removes the clicked label through the sender rather than _lblmessage, since the sender can also
+ * be a label left over from before a new _initialize.
  */
 public String  _lblmessage_mouseclicked(NodeWrapper.ConcreteEventWrapper _eventdata) throws Exception{
 LabelWrapper _lbl = new LabelWrapper();
@@ -93,6 +114,7 @@
 String _text;
 boolean _closemessage;
 LabelWrapper _lbl = null;
+int _generation = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -103,12 +125,13 @@
 
 case 0:
 this.state = -1;
-_lbl = new LabelWrapper();
-_lbl.Initialize(ba,"lblMessage");
+_lbl = parent._getmessagelabel();
 _lbl.setText(_text);
-_lbl.setWrapText(Common.True);
-_lbl.getObject().setStyle("-fx-background-color: #333333e0; -fx-text-fill: white; -fx-padding: 10; -fx-alignment: center");
-parent._lblmessage = _lbl;
+parent._showcount = parent._showcount + 1;
+_generation = parent._showcount;
+// The label is shared by every _show, so it is taken off the parent and added back: that replaces
+// the message on screen and brings it to the front.
+if (_lbl.getObject().getParent() != null) _lbl.RemoveNodeFromParent();
 // The size is taken from the parent at this moment. On a 600 by 600 parent the label sits at x 20
 // and y 510 (600 - 90), 560 wide (600 - 40) and 70 tall, so it ends 20 above the bottom edge.
 parent._parent.AddView((javafx.scene.Node)(_lbl.getObject()),Common.DipToCurrent(20),parent._parent.getHeight()-Common.DipToCurrent(90),parent._parent.getWidth()-Common.DipToCurrent(40),Common.DipToCurrent(70));
@@ -121,7 +144,11 @@
 
 case 1:
 this.state = -1;
+// When the count has moved on, a later _show has taken over the label and its own timer hides it.
+// A label that is no longer _lblmessage was left by an earlier _initialize and is removed anyway.
+if (_generation == parent._showcount || !parent._lblmessage.IsInitialized() || parent._lblmessage.getObject() != _lbl.getObject()) {
 _lbl.RemoveNodeFromParent();
+}
 break;
 }
 }
